Two misuse cases of the close-button layout binding fail with unhelpful errors. Asking it to attach to a missing parent inflates the layout anyway and then fails with a bare null-pointer error. Binding a view whose root is not a CoordinatorLayout gives only the runtime's generic cast message. Both should fail with a message that names the layout and the actual problem, keeping the same exception types.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.button_close_gamification` first and only then, if `attachToParent` is true, calls `parent.addView(root)`. With a null `parent`, that call throws a NullPointerException with no message of ours. The inflation has already happened, and nothing says which binding or flag caused it. The comment above the call even notes that parent must be non-null, but the code never checks it. In `bind`, once `ivCloseGamification` is found, `rootView` is cast straight to `CoordinatorLayout`. A wrong root type therefore surfaces as the platform's generic ClassCastException, which does not mention this layout.

I want both failures to explain themselves. For the parent case, I check `attachToParent && parent == null` before calling the inflater, so no work is wasted. The message names `button_close_gamification` and suggests passing a parent or setting `attachToParent` to false. For the root case, I check `rootView instanceof CoordinatorLayout` right before the cast. The message names the expected class and `rootView.getClass().getName()`, built with `concat` in the same style as the existing missing-view message.

I keep the exception types unchanged, NullPointerException and ClassCastException. That way anything that already catches them, or tests that expect them, keeps working, and only the messages and the timing of the null-parent failure differ. IllegalArgumentException would arguably fit better, but switching types changes the contract for no real gain. The order of checks in `bind` also stays as it is. A root that both lacks the image view and has the wrong type still reports the missing view first, because the new check sits after the null check inside the same block.

For example, take a `FrameLayout` root that contains an `ivCloseGamification`. It currently throws a ClassCastException whose text is whatever the runtime produces. With the change, it throws "Root view of button_close_gamification must be a androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` currently inflates the layout and then throws a message-less NPE from `addView`. With the change, it throws a NullPointerException before inflating, saying it cannot attach button_close_gamification to a null parent. The normal path is untouched. The dialog calls `inflate(requireActivity().layoutInflater)`, which passes `attachToParent` as false, and the real layout root is a CoordinatorLayout, so neither check fires.

The two comments describing these spots need rewording so they describe the explicit checks. Tests should pin down four things: the null-parent case throws NullPointerException before the inflater is called, with the layout name in its message; a non-CoordinatorLayout root with the child present throws ClassCastException naming both classes; a missing child still produces the existing "Missing required view with ID:" message; and the valid case still returns a binding.

@@ -47,8 +47,12 @@
   public static ButtonCloseGamificationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attach set to false, so parent only serves for layout params. When
-    // attachToParent is true, the root is added to parent afterwards, which needs parent to be
-    // non-null.
+    // attachToParent is true, the root is added to parent afterwards, so a null parent is
+    // rejected up front, before any inflation, with a message that names the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach button_close_gamification to a null parent; "
+          .concat("pass a parent or set attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.button_close_gamification, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,7 +73,14 @@
         break missingId;
       }
 
-      // rootView is cast to CoordinatorLayout; any other root type throws ClassCastException.
+      // The root must be a CoordinatorLayout; any other root type throws ClassCastException
+      // naming both the expected and the actual class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of button_close_gamification must be a "
+            .concat(CoordinatorLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ButtonCloseGamificationBinding((CoordinatorLayout) rootView, ivCloseGamification);
     }
     String missingId = rootView.getResources().getResourceName(id);
